Reading a chat count from malformed input can look like success. If the structure ends without count, the caller gets a ChatCount with a count of zero, just like a genuine zero, although count is declared as required. If the decoder reports an element index that is neither count nor the end, the caller gets null instead of a failure. Both cases should fail with an IllegalArgumentException that says what was wrong with the input, so that broken data is never taken for a real count. Well-formed input, including an explicit zero, must read exactly as it does today.

Deserialization here has two ways to finish that hide a problem. The loop asks the decoder for element indices, stores an int when it sees index 0, and stops on -1. Any other index goes to CoroutineErrors.unknownField, and if that call returns, the method returns null. After the loop the structure is ended and a ChatCount is built from a seen flag and the local count, whatever the flag says.

The missing count is the more misleading of the two. The local starts at 0, so input with no count yields ChatCount(0, 0), as the comment beside the constructor call says. The first argument does carry the information that nothing was read, but the count itself is indistinguishable from a real zero. Whether the constructor does anything with a 0 in that first position still has to be checked; I do not want correctness to rest on it when the serializer already knows the answer. The static block adds count with false as its second argument, which marks it as not optional, so input without it does not match the declared shape.

The null return is the same mistake in another form. Suppose the decoder reports index 3. At present unknownField(3) is called and, if it returns, the caller gets null and probably fails later at some unrelated line. The structure is also left open, so anything that keeps reading from the same decoder starts from a position in the middle of an object. Whether unknownField already throws by itself still has to be checked. If it does, its exception keeps reaching the caller first, because I keep the call where it is; if it only reports, the new throw closes the gap.

With the new behaviour, index 3 ends in an IllegalArgumentException whose message is "Cannot read ChatCount: unexpected element index 3". Input without count ends in the same type with "Cannot read ChatCount: required element count is missing". Input with count 5 still gives ChatCount(1, 5), and input with an explicit count of 0 gives ChatCount(1, 0), because the flag is set by having read the element and not by its value. Testing the int against zero would be wrong for exactly that reason.

I considered skipping an unexpected index and carrying on with the loop. That is not safe: the decoder has announced an element whose type this code does not know, so its value cannot be consumed, and the next index request may come back with the same answer or with nonsense. I also considered ending the structure before failing in that case. Ending it halfway, with an unread value pending, could raise a different error and mask the useful one, so abandoning the decoder with an exception is the cleaner outcome.

The missing count is different, because there the decoder has already reported a proper end. I keep endStructure ahead of the check, so the decoder's own complaints about the end of the structure still come first. Once the check has passed, count has always been seen, so the first constructor argument can only be 1, and I pass it as such instead of keeping a conditional with a dead branch.

For the exception type I prefer IllegalArgumentException, since it comes with the standard library, is unchecked and leaves the method signature alone. Both failures mean that the input is malformed, so one small private helper can build the exception and keep the wording uniform. The header comment, the comment in the loop and the example comment all describe the old outcomes, so they have to change too. The header also says that serialize writes the stored count as element 0, so data produced by this serializer carries the element and should continue to be readable.

A test should use a stub decoder with scripted indices. The sequence 0 then -1 with value 5 should pin a count of 5, and the same sequence with value 0 should succeed with a count of zero. An immediate -1 should throw, and so should index 3, both as the first index and after count has been read. Two reports of index 0 should still keep the later value, since I leave that assignment untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializer for a chat count object with one int element, count, at index 0, described by the
  * single descriptor built in the static block. deserialize reads element indices until the decoder
- * reports the end, remembers whether count was seen, and passes 1 or 0 for that as the first
- * ChatCount constructor argument. serialize writes the stored count as element 0 inside a
- * begin/end structure pair.
+ * reports the end and remembers whether count was seen. count is required, so a structure that ends
+ * without it is rejected with an IllegalArgumentException, and so is one that reports an element
+ * other than count. The first ChatCount constructor argument is therefore always 1, which stands
+ * for count having been read. serialize writes the stored count as element 0 inside a begin/end
+ * structure pair.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
     static {
         GeneratedSerialDescriptor descriptor1 = new GeneratedSerialDescriptor("com.gardalix.chat.objects.ChatCount", INSTANCE, 1);
+        // false means that count is not optional. deserialize rejects input without it.
         descriptor1.addElement("count", false);
         descriptor1.addAnnotation(new ElementAnnotation(17));
         descriptor = descriptor1;
@@ -33,14 +36,16 @@
         while (loop) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 marks the end of the structure. Index 0 is count, and any other index is reported
-            // through unknownField and makes the method return null without ending the structure.
+            // through unknownField and then rejected. The structure is not ended in that case,
+            // because the value of the unexpected element is still unread and the decoder cannot
+            // be used any further.
             if (index != -1) {
                 if (index == 0) {
                     count = composite.decodeIntElement(descriptor, 0);
                     hasCount = true;
                 } else {
                     CoroutineErrors.unknownField(index);
-                    return null;
+                    throw malformedInput("unexpected element index " + index);
                 }
             } else {
                 loop = false;
@@ -48,9 +53,22 @@
         }
 
         composite.endStructure(descriptor);
-        // Example: input without a count field gives ChatCount(0, 0), and input with count 5 gives
-        // ChatCount(1, 5).
-        return new ChatCount(hasCount ? 1 : 0, count);
+        // The flag decides and not the value, because a count of 0 is valid when it was really read.
+        if (!hasCount) {
+            throw malformedInput("required element count is missing");
+        }
+
+        // Example: input with count 5 gives ChatCount(1, 5), and input with count 0 gives
+        // ChatCount(1, 0). Input without a count field does not get here.
+        return new ChatCount(1, count);
+    }
+
+    /*
+     * Builds the exception for input that does not have the shape given by the descriptor. The
+     * caller throws it, so that the compiler sees that deserialize ends there.
+     */
+    private static IllegalArgumentException malformedInput(String reason) {
+        return new IllegalArgumentException("Cannot read ChatCount: " + reason);
     }
 
     @Override
